On the "我的报名" screen, tapping a tab two pages away from the current one (for example from "全部" straight to "已联系") slides the pager through the page in between. That middle page's list fragment gets created on the way, and probably starts its own load, even though the user never asked for it. The tab highlight has already jumped to the target while the content is still sliding. Tapping a tab should show that page directly. A swipe-like slide should stay only for a neighbouring tab, as it does today.

Today the tab bar and the pager are joined by two listeners set up in initData. The tab listener's onTabSelect calls viewPager.setCurrentItem(position). The pager's onPageSelected calls tabLayout.setCurrentTab(position). The single-argument setCurrentItem on ViewPager2 always smooth-scrolls. The pager has three pages, one per entry in titles, and each comes from createFragment as MySendFragment.newInstance(String.valueOf(position)).

A smooth scroll in ViewPager2 runs through the underlying RecyclerView, so every item between the start and the target is laid out while the animation runs. For a FragmentStateAdapter, laying out an item means creating and attaching its fragment. Going from page 0 to page 2 therefore creates MySendFragment.newInstance("1") along the way. The user only asked for page 2. A list page like this probably fetches its data when it is created, so the detour likely costs a request and some work on the main thread, for a page that is only on screen for a fraction of a second.

The visual side is also off. ViewPager2 reports the target through onPageSelected as soon as a programmatic scroll starts. The tab layout has already moved its highlight to the tapped tab before calling onTabSelect. So during the animation the highlight says "已联系" while the content shows "已报名" sliding past. That mismatch is exactly what the two listeners are meant to prevent.

The cause is that onTabSelect never decides whether to animate. I want one rule. If the target page is next to the page the pager currently shows, slide as today, because that looks like a swipe and crosses no other page. If it is further away, jump with setCurrentItem(position, false). A jump scrolls the RecyclerView straight to the target, so only the target page is laid out and no page in between is created. ViewPager2 still calls onPageSelected for a jump, so the pager-to-tab callback keeps working unchanged. It sets the tab that the tab layout has already selected, which is harmless.

I put this in a small private helper, showPage, next to the other methods, and onTabSelect just calls it. The rule then lives in one named place with a comment explaining why the slide is limited. The anonymous listener stays as short as it is now. The helper reads viewPager.getCurrentItem() and passes Math.abs(position - current) <= 1 as the smooth flag. When the difference is 1 this gives a slide, the same as today. When it is larger this gives a jump. When position equals the current item the flag is true. That is also what the one-argument call passed, so a tap on the tab for the page already showing, for instance while the tab layout's highlight and the pager briefly disagree during a drag, behaves exactly as before.

I considered always jumping without animation. That is simpler, but it removes the slide between neighbours, which costs nothing extra and makes the tab bar feel connected to the pages. I also considered raising the pager's offscreen page limit so all three fragments exist from the start. That would hide the flicker of a freshly created middle page, but it makes the problem worse: every page would then be created and loaded at launch, whether the user visits it or not. Limiting the animation fixes the actual cause, which is a scroll that crosses pages nobody asked for.

The rule uses the distance between positions rather than hard-coding the pair 0 and 2. The titles comment says that adding a title adds a page. With four or more pages, any tap more than one page away jumps, and neighbouring taps still slide. ViewPager2 has its own shortcut for very long smooth scrolls, but it only applies at distances larger than this pager can have today. Either way the new rule never asks it for a long animation.

Two examples. From page 0 the user taps "已联系", index 2. Today setCurrentItem(2) animates, pages 1 and 2 are laid out, and fragments for "1" and "2" are both created. With the change, current is 0 and the distance is 2. The call becomes setCurrentItem(2, false): only the fragment for "2" is created, the content appears immediately, and onPageSelected(2) keeps the highlight on "已联系". From page 1 the user taps "已联系". The distance is 1, so the call is setCurrentItem(2, true), which is the same slide as today.

Swiping is not affected. A drag goes through the RecyclerView's own scrolling and never reaches onTabSelect, and the onPageSelected callback is unchanged. onTabReselect still does nothing. The comment above the tab listener describes tapping, so I extend it to say that only a neighbouring page is reached by sliding. Callers only start this activity by class, from the mine page, so nothing outside the screen changes.

A test should pin down three things. First, a tap from page 0 to page 2 leaves the pager on item 2 and never calls createFragment with 1. Second, a tap between neighbouring tabs still ends on the right item, with the tab highlight matching afterwards. Third, after a jump, a swipe back toward page 1 creates that page normally and moves the highlight to "已报名", so the jump leaves neither listener out of step.

@@ -79,12 +79,12 @@
                 return MySendFragment.newInstance(String.valueOf(position));
             }
         });
-        // Tapping a tab moves the pager to the same index; tapping the current tab again does
-        // nothing.
+        // Tapping a tab moves the pager to the same index, sliding only to a neighbouring page;
+        // tapping the current tab again does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                showPage(position);
             }
 
             @Override
@@ -100,6 +100,15 @@
         });
     }
 
+    /**
+     * Brings the pager to the given page. A neighbouring page slides in; a page further away is
+     * shown directly, because a smooth scroll lays out, and so creates, every page in between.
+     */
+    private void showPage(int position) {
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, Math.abs(position - current) <= 1);
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
